The ModelGun tests leave real gaps. translateAll is only ever run with the ammo group empty. It is never called twice. Its promise to leave corners alone rests on a single coordinate of a single corner. flipAll is only tried on the ammo group, so a group it forgets to flip would pass unnoticed. Nothing checks that flipping twice gets a part back where it started. Please add cases covering every group for both moves, a filled ammo group, repeated calls, and a full corner check. Keep all the existing assertions.

The test class has two cases today. The first fills five groups of a ModelGun with unit-box parts, leaves ammoModel empty and calls translateAll once. It then checks the rotation points and asserts that ammoModel still has length zero. For corners it checks exactly one value, gunModel[0].corners[7].x equal to 1. The second case builds one larger box, puts it only in ammoModel, calls flipAll and checks the rotation point, all eight corners and the three angles.

That leaves several holes. The ammo group is the one group translateAll is never seen to move; the test only shows it survives being empty. A single call also cannot show that offsets accumulate rather than overwrite. On corners, a bug that shifted y or z of the corner arrays, or any corner other than the seventh, would slip past. flipAll has the opposite hole. It is exercised only on ammoModel, so if its loop over groups skipped gunModel or pumpModel, no test would notice. These are the usual ways a whole-model walk goes wrong: a missed group, a double application, or the wrong fields touched.

I want a reusable corner check for the unit box that the part helper builds. That box spans 0..1 on each axis. I take the corner numbering from the existing flip case, where bit 1 picks the far x, bit 2 the far y and bit 4 the far z. That numbering already matches the lone corners[7].x check, which expects 1. So I write a helper, assertUnitBox, that takes the far y and far z values and checks all eight corners within 1e-6, the same tolerance assertPoint uses. I pass far values rather than a flag so the same helper can describe a flipped unit box, where the far y and z become -1. The original exact check on corners[7].x stays where it is. I add full-box checks for both gunModel parts beside it, so nothing is loosened.

For translateAll I add a case with only ammoModel filled, holding two parts. I call translateAll twice, with (2, 0, 0) and then (0, -3, 0.25). The part at (1, 1, 1) must end at (3, -2, 1.25). The part at (0, -2, 4) must end at (2, -5, 4.25). All of these are exact in float arithmetic, so the tolerance is never stretched. Under an implementation that assigned the offset instead of adding it, the first part would end at (0, -3, 0.25), and the test would catch that. The other groups stay empty, as they start. The existing first case already shows empty groups are safe to walk. The corners of the ammo part must still be the plain unit box after two calls.

For flipAll I add a case that puts part(gun, 1, 2, 3) into each of the six groups the file already names: gunModel, defaultScopeModel, defaultStockModel, slideModel, pumpModel and ammoModel. After one flip every rotation point must be (1, -2, -3). Every box must keep x in 0..1 and have y and z running 0 and -1. Zero becomes negative zero, which the delta comparison treats as equal, so that causes no trouble. flipAll probably walks the same set of groups as translateAll. Still, that is exactly what this case pins down, rather than something I assume.

The second flip case is the round trip. A unit box with rotation point (9.5, -11, -3) goes into gunModel, and flipAll is called twice. Today there is only the single flip in the ammo test, which turns that point into (9.5, 11, 3). After two flips the point must be back at (9.5, -11, -3) and the corners back to the unmodified unit box. Flipping twice is the identity only if the flip touches y and z symmetrically in both places. An implementation that flipped the rotation point but forgot the corners on one branch would fail here.

I considered folding all this into the two existing methods by filling more groups there. That would blur what each method promises. It would also change the first test's deliberate check that an empty ammo group is passed over. Separate small methods keep each failure message pointed at one property. The existing assertions all stay as they are.

The header comment lists what each move must do and what the helpers check, so it becomes incomplete. I rewrite it to mention the filled ammo group, the accumulation, the untouched corners, the every-group flip, the double flip and the new corner helper. The existing text about the empty ammo group and the angles stays.

Nothing outside the test class changes. The new code uses only Vector3f, ModelRendererTurbo's corners and rotation-point fields, the part helper and assertEquals, all of which the file already uses. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks ModelGun's two whole-model moves on small hand-built parts. translateAll must add one
  * offset to the rotation point of each part in the five filled groups and pass over the ammo group
- * left empty. flipAll must change the sign of y and z in both the corners and the rotation point
- * while keeping the three angles. The part helper builds a unit box at the origin and then sets
- * its rotation point, and assertPoint compares rotation points only, within 1e-6.
+ * left empty, move a filled ammo group the same way, add up over repeated calls and leave the
+ * corners alone. flipAll must change the sign of y and z in both the corners and the rotation point
+ * while keeping the three angles, reach every filled group, and undo itself when called twice. The
+ * part helper builds a unit box at the origin and then sets its rotation point, assertPoint compares
+ * rotation points only and assertUnitBox compares the eight corners of such a box, both within 1e-6.
  */
 package com.dalmeren.client.model;
 
@@ -37,6 +39,22 @@
 		assertEquals(0, gun.ammoModel.length);
 		// The corners stay relative to the rotation point, so the part moves once.
 		assertEquals(1F, gun.gunModel[0].corners[7].x);
+		assertUnitBox(1F, 1F, gun.gunModel[0]);
+		assertUnitBox(1F, 1F, gun.gunModel[1]);
+	}
+
+	@Test
+	void translateAllMovesAFilledAmmoGroupAndAddsUpOverCalls()
+	{
+		ModelGun gun = new ModelGun();
+		gun.ammoModel = new ModelRendererTurbo[] {part(gun, 1F, 1F, 1F), part(gun, 0F, -2F, 4F)};
+		gun.translateAll(2F, 0F, 0F);
+		gun.translateAll(0F, -3F, 0.25F);
+		// (1, 1, 1) plus (2, 0, 0) plus (0, -3, 0.25) gives (3, -2, 1.25).
+		assertPoint(3F, -2F, 1.25F, gun.ammoModel[0]);
+		assertPoint(2F, -5F, 4.25F, gun.ammoModel[1]);
+		assertUnitBox(1F, 1F, gun.ammoModel[0]);
+		assertUnitBox(1F, 1F, gun.ammoModel[1]);
 	}
 
 	@Test
@@ -67,6 +85,37 @@
 		assertEquals(0.3F, part.field_78808_h);
 	}
 
+	@Test
+	void flipAllReachesEveryFilledGroup()
+	{
+		ModelGun gun = new ModelGun();
+		gun.gunModel = new ModelRendererTurbo[] {part(gun, 1F, 2F, 3F)};
+		gun.defaultScopeModel = new ModelRendererTurbo[] {part(gun, 1F, 2F, 3F)};
+		gun.defaultStockModel = new ModelRendererTurbo[] {part(gun, 1F, 2F, 3F)};
+		gun.slideModel = new ModelRendererTurbo[] {part(gun, 1F, 2F, 3F)};
+		gun.pumpModel = new ModelRendererTurbo[] {part(gun, 1F, 2F, 3F)};
+		gun.ammoModel = new ModelRendererTurbo[] {part(gun, 1F, 2F, 3F)};
+		gun.flipAll();
+		for (ModelRendererTurbo[] group : new ModelRendererTurbo[][] {gun.gunModel, gun.defaultScopeModel, gun.defaultStockModel, gun.slideModel, gun.pumpModel, gun.ammoModel})
+		{
+			assertPoint(1F, -2F, -3F, group[0]);
+			// The unit box now reaches down to -1 in y and z.
+			assertUnitBox(-1F, -1F, group[0]);
+		}
+	}
+
+	@Test
+	void flipAllTwiceRestoresCornersAndRotationPoint()
+	{
+		ModelGun gun = new ModelGun();
+		ModelRendererTurbo part = part(gun, 9.5F, -11F, -3F);
+		gun.gunModel = new ModelRendererTurbo[] {part};
+		gun.flipAll();
+		gun.flipAll();
+		assertPoint(9.5F, -11F, -3F, part);
+		assertUnitBox(1F, 1F, part);
+	}
+
 	private static ModelRendererTurbo part(ModelGun gun, float x, float y, float z)
 	{
 		ModelRendererTurbo part = new ModelRendererTurbo(gun, 0, 0, 64, 64);
@@ -81,4 +130,15 @@
 		assertEquals(y, part.field_78797_d, 1e-6F);
 		assertEquals(z, part.field_78798_e, 1e-6F);
 	}
+
+	private static void assertUnitBox(float farY, float farZ, ModelRendererTurbo part)
+	{
+		for (int bits = 0; bits < 8; bits++)
+		{
+			Vector3f corner = part.corners[bits];
+			assertEquals((bits & 1) == 0 ? 0F : 1F, corner.x, 1e-6F);
+			assertEquals((bits & 2) == 0 ? 0F : farY, corner.y, 1e-6F);
+			assertEquals((bits & 4) == 0 ? 0F : farZ, corner.z, 1e-6F);
+		}
+	}
 }
